The integral message page subscribes to its view model's "refresh finished" and "load-more finished" signals every time its view is created and never unsubscribes. The page sits inside the message centre's pager, whose off-screen pages probably have their views torn down and rebuilt while the fragment and its view model live on. Each rebuild therefore leaves another subscription behind, holding an old layout in memory and driving its animations. The page should have exactly one live subscription while its view exists, and none once the view is gone.

Right now `initViewObservable` hands the context to the view model, wires the refresh layout's gestures to `onRefreshCommand` and `onLoadMoreCommand`, and then calls `addOnPropertyChangedCallback` on `viewModel.uc.finishRefreshing` and `viewModel.uc.finishLoadmore` with two anonymous callbacks. Those callbacks capture the fragment and, through it, `binding`, and call `binding.refreshLayout.finishRefresh()` or `finishLoadMore()` whenever the flag flips. Nothing ever removes them.

That is harmless only if the view model dies with the view. The base fragment probably obtains the view model through a provider scoped to the fragment, so it survives `onDestroyView`, and `initViewObservable` is probably invoked from `onViewCreated`, so it runs again on every view rebuild. The message centre adds a `new IntegralMsgFragment()` to its fragment list, which is most likely a pager adapter that destroys the views of distant pages but keeps the fragments. Under that arrangement the observable fields in `uc` accumulate callbacks, and each stale callback keeps its own inflated layout reachable from the view model.

Take a concrete run. The page is created: one callback on each flag. The user swipes two pages away and back: the view is destroyed and rebuilt, and now there are two on each flag. A pull-to-refresh then flips `finishRefreshing` once, and both callbacks fire. The callbacks capture the fragment rather than the binding object itself, so whether the old one touches a dead layout depends on whether the base class swaps `binding` on rebuild; either way the callback count grows by one per rebuild, and after three rebuilds a single completion runs `finishRefresh` four times. With the change, the same sequence leaves exactly one callback per flag after each rebuild, and zero while the view is destroyed.

The fix is to keep the two callbacks in fields instead of anonymous throwaways, register them through those fields, and remove them when the view goes away. I put the removal in a small private helper that checks each field for null, calls `removeOnPropertyChangedCallback` on the matching flag, and clears the field. `onDestroyView` calls that helper before delegating to `super.onDestroyView()`, so the callbacks are detached before the base class unbinds anything. I also call the helper at the top of the registration block in `initViewObservable`. Normally it finds both fields null, but if the method ever runs twice without an intervening destroy, the older pair is dropped rather than doubled.

The code itself suggests an alternative: leave the anonymous callbacks alone and have each one check whether the view still exists before touching `binding`. That stops stale layouts from being poked but does nothing about the growing list or the retained views. The view model would still hold every old callback and, through it, every old fragment-view graph. Removing the callbacks addresses the cause, and the flags already expose removal on the same `Observable` interface the file already uses, so no new import or library call is needed.

I considered also clearing the stored context in `onDestroyView`. I am leaving it, because every row view model is built from that context when a response arrives. A request still in flight during a view rebuild would then build rows with no context, which is a worse failure than the one I am fixing. The fresh `setContext(getContext())` on the next view creation already replaces it. The refresh listener set on `binding.refreshLayout` also stays as it is, since it lives on the view and goes away with it.

One edge case is a request that completes while the view is destroyed. Before, the stale callback would finish an animation on a layout nobody sees. After, nothing listens and the flip is simply not observed. When the view comes back it is a freshly inflated layout that is not in a refreshing state, so there is no animation left to stop. Another edge case is ordering inside the callbacks: they still ignore the flag value and only end the header or footer animation, so the inversion signal the view model uses keeps working unchanged.

Callers notice nothing new. The class keeps its router path, its no-argument constructor and its public overrides, so `new IntegralMsgFragment()` and the reference to `IntegralMsgFragment.class` elsewhere compile and behave as before. The only new public surface is the `onDestroyView` override, which calls through to the base implementation. The file's header comment says the fragment listens for changes to the two flags, and I extend it to say the listening stops with the view.

A test should pin down the count. Create the fragment inside a pager host, bring its view up, destroy and recreate the view several times, and then check that flipping `finishRefreshing` calls `finishRefresh` exactly once on the current layout. After a final `onDestroyView`, flipping either flag should reach no layout at all. A repeat call of `initViewObservable` on the same view should likewise leave a single callback on each flag.

@@ -3,7 +3,8 @@
  * to fragment_integral_msg. Refresh and load-more gestures from the refresh layout are passed to
  * the view model's commands. The view model reports that a request finished by flipping one of the
  * two uc flags. The fragment listens for any change to those flags and stops the matching header
- * or footer animation. It also hands its context to the view model, which passes it into each row
+ * or footer animation; those listeners are detached again when the view is destroyed, because the
+ * view model outlives it. It also hands its context to the view model, which passes it into each row
  * it builds.
  */
 package com.qs.msg.ui.msg.integral;
@@ -29,6 +30,14 @@
  */
 @Route(path = RouterFragmentPath.Msg.PAGER_INTEGRAL_MSG)
 public class IntegralMsgFragment extends BaseFragment<FragmentIntegralMsgBinding, IntegralMsgViewModel> {
+    /**
+     * Callbacks registered on the view model's uc flags. The view model outlives the fragment's
+     * view (for example when a pager destroys and recreates off-screen pages), so these are kept
+     * to be removed again when the view goes away.
+     */
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_integral_msg;
@@ -59,22 +68,50 @@
             }
         });
 
+        // Drop any pair left from an earlier call so each flag has exactly one listener for the
+        // current view.
+        removeUcCallbacks();
         //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The flag's value carries no meaning; the view model inverts it so each
                 // completion produces a change, and this only ends the refresh animation.
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         //监听上拉加载完成
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Same inversion signal as above, ending the footer's load-more animation.
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+    }
+
+    /**
+     * Detaches the finish callbacks from the view model, if any are registered. Safe to call
+     * more than once.
+     */
+    private void removeUcCallbacks() {
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class tears down the binding, so a request that finishes later
+        // does not reach a layout that no longer exists and the view model stops holding it.
+        removeUcCallbacks();
+        super.onDestroyView();
     }
 }
